The liveness preview screen leaves no trace in the device log. When a user gets a review screen without pictures, or the app dies while the screen is being drawn, nobody can tell afterwards which of the front, liveness and angle images the handler supplied, whether they were still usable, or which button was tapped. Please make the screen report the images it is given, with a warning when there are none or when one is already recycled, as well as each choice and the moment the images go away. Never log picture content, and keep what the user sees and what the handler receives unchanged.

The screen is a thin layer over the handler. Its header comment says it reads up to three nullable bitmaps, stacks the ones that are present and maps three buttons to onClose, tryAgain and use, and that what appears depends only on the handler's properties at the time the composable runs. That is a clean design, but it means the interesting facts exist for a moment in memory and are then gone. Nothing in the function's opening or in the click lambdas writes to the log.

The gap hurts most where the view is deliberately tolerant. A null bitmap is an accepted input, and since only present images are stacked, three nulls give a review screen with buttons and nothing to review. From the outside that looks like a layout fault, a capture fault or a handler that was asked too early, and the view is the one place that sees the final answer the user also sees.

The second case is a bitmap that is present but already recycled. It is not null, so it counts as present, and Android probably throws when the canvas is asked to draw it. The stack trace from such a failure tends to sit in framework drawing code and does not say which of the three pictures was at fault. A line written before drawing that names the slot would settle that at once.

The third gap is the choice. Each onClick simply calls the handler: onClose, tryAgain or use. If the flow then goes somewhere unexpected, the log cannot tell a tap on one button from a tap on another, or from a screen that was removed without any tap at all. I want one line per tap, written before the handler is called, because the handler may well clear or replace its images as part of reacting, and I want the state the user was looking at.

For the images, the obvious spot is a plain log call in the composable body, but that runs on every recomposition and would repeat the same line for no reason. An effect keyed on the three bitmaps is better. It runs when the screen enters composition and again only when one of the three properties returns a different bitmap. As far as I know Bitmap does not override equals, so a retaken picture of identical size still counts as a change and gets its own line, which keying on a text summary would miss.

Between the effect types I pick DisposableEffect over LaunchedEffect. LaunchedEffect starts a coroutine whose body is dispatched, so it could run after the first draw, and in the recycled case the crash might win and take the diagnostic with it. DisposableEffect runs as the composition is applied, ahead of layout and drawing. It also demands an onDispose block, and that is useful here: it records that the images were replaced or the preview was left, so a departure with no preceding choice line becomes recognisable.

That dispose line has to be worded with care, since the same callback fires for a key change and for leaving the screen. I do not try to tell the two apart. When the images were replaced, a new image report follows directly; when the screen was left, none does. The message says both possibilities, and debug level is enough for it.

For the content of the report I use a fixed name per slot, front, liveness and angle, each followed by its state. A null bitmap reads as missing and a recycled one as recycled. A usable one gives width, height, config and byte count, which also helps when a picture is suspiciously large or tiny. The recycled check has to come before the dimensions, because asking a recycled bitmap for its size is documented as undefined and makes the platform write its own warning. These are pictures of a person's face, so only those technical properties go to the log, never pixels or anything derived from them.

Levels follow how surprising the state is. No image at all is a warning, and so is any recycled image. A partial set is ordinary information, because the properties are nullable by design and the view is meant to cope with a missing one; the summary still shows which slot was empty. Choices are information too. The tag is LivenessPreview, which stays below the 23 characters that older Android versions accept for tags.

Take a handler whose three properties are all null, with the user tapping the use button. Under the present lines, handler.use() is called and the view logs nothing. Under the new lines the log first gets the warning "Preview has no image to show", and the tap writes "Choice 'use' with front=missing, liveness=missing, angle=missing" before handler.use() runs exactly as it does now.

Now take a 480 by 640 front image in ARGB_8888, a null liveness image and an angle image that has been recycled. Today there is again no output from the view, only whatever the framework says if drawing fails. With the change there is a warning reading "Preview has a recycled image: front=480x640 ARGB_8888 1228800 bytes, liveness=missing, angle=recycled", the byte count being four bytes for each of the 307200 pixels. The picture to look at is named outright.

Behaviour stays put. I do not skip a recycled bitmap, disable the use button when nothing is there or catch anything the handler throws, since each would alter the flow rather than describe it. The composable's signature is the same, so callers need no adjustment, and each click still makes the same single handler call. The one cost is that the properties are read a few more times, for the effect keys, the report and each tap. That is harmless if they are plain fields, which is probably so but worth checking in the handler; a getter that decodes a picture on every read would be a reason to rethink it.

The header comment needs a small extension. Its statement that the view keeps no state beyond the scroll position still holds in the sense it intends, as the effect influences nothing on screen, but a reader should learn there that the view now logs and that picture content is kept out of it. The helpers are private to the file and take the handler, so the report and the choice lines describe the images in the same way.

A test should pin down the decisions rather than the exact prose. With all properties null there should be one warning on first composition and no second one after a recomposition with the same values. Swapping one bitmap for another of the same size should produce a fresh report, and a recycled bitmap should lead to a warning that names its slot without its dimensions being asked for. For each button, the test should check that the choice line comes before the handler call, that the call happens once, and that no other handler method is touched.

@@ -5,9 +5,14 @@
  * try-again and use buttons to onClose, tryAgain and use. The view keeps no state of its own
  * beyond the scroll position, so what appears depends only on the handler's properties at the time
  * the composable runs.
+ *
+ * For diagnosis the view logs which images it was given, when they go away and which button was
+ * tapped. Only technical properties such as the size are logged, never picture content.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,8 +42,69 @@
 import de.quavibex.ident_scan.plugin.R
 import de.quavibex.ident_scan.plugin.business.LivenessDetectionPreviewHandler
 
+private const val PREVIEW_LOG_TAG = "LivenessPreview"
+
+// Pairs each image with the short name it has in the log, in the order shown on screen.
+private fun previewImagesByName(
+    handler: LivenessDetectionPreviewHandler
+): List<Pair<String, Bitmap?>> = listOf(
+    "front" to handler.livenessDetectionPreviewFrontImageView,
+    "liveness" to handler.livenessDetectionPreviewLivenessImageView,
+    "angle" to handler.livenessDetectionPreviewAngleImageView
+)
+
+// Describes the images by technical properties only. They show a person's face, so nothing
+// derived from the pixels may end up in the log.
+private fun describePreviewImages(images: List<Pair<String, Bitmap?>>): String =
+    images.joinToString(", ") { (name, bitmap) ->
+        val state = when {
+            bitmap == null -> "missing"
+            // Checked before the size, which is undefined for a recycled bitmap.
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount} bytes"
+        }
+        "$name=$state"
+    }
+
+// Reports the images the preview is about to draw. A partial set is a normal input, but a preview
+// without any image or with a recycled one is worth a warning.
+private fun logPreviewImages(handler: LivenessDetectionPreviewHandler) {
+    val images = previewImagesByName(handler)
+    when {
+        images.all { (_, bitmap) -> bitmap == null } ->
+            Log.w(PREVIEW_LOG_TAG, "Preview has no image to show")
+        images.any { (_, bitmap) -> bitmap?.isRecycled == true } ->
+            Log.w(
+                PREVIEW_LOG_TAG,
+                "Preview has a recycled image: ${describePreviewImages(images)}"
+            )
+        else ->
+            Log.i(PREVIEW_LOG_TAG, "Preview has images: ${describePreviewImages(images)}")
+    }
+}
+
+// Reports a tapped button. Call this before the handler is told about the tap, because the handler
+// may change its images in response.
+private fun logPreviewChoice(choice: String, handler: LivenessDetectionPreviewHandler) {
+    val summary = describePreviewImages(previewImagesByName(handler))
+    Log.i(PREVIEW_LOG_TAG, "Choice '$choice' with $summary")
+}
+
 @Composable
 internal fun LivenessDetectionPreviewView(handler: LivenessDetectionPreviewHandler) {
+    // Keyed on the bitmaps, so the images are reported once and again only when one is replaced,
+    // not on every recomposition. The effect runs before drawing, so the report is already written
+    // if drawing a bitmap fails.
+    DisposableEffect(
+        handler.livenessDetectionPreviewFrontImageView,
+        handler.livenessDetectionPreviewLivenessImageView,
+        handler.livenessDetectionPreviewAngleImageView
+    ) {
+        logPreviewImages(handler)
+        onDispose {
+            Log.d(PREVIEW_LOG_TAG, "Preview images replaced or preview left")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +124,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 CloseButton(
-                    onClick = { handler.onClose() }
+                    onClick = {
+                        logPreviewChoice("close", handler)
+                        handler.onClose()
+                    }
                 )
             }
 
@@ -120,7 +190,10 @@
         // weight falls inside each half, so the gap between the buttons is twice grid_margin.
         Button(
             content = { Text(stringResource(R.string.try_again)) },
-            onClick = { handler.tryAgain() },
+            onClick = {
+                logPreviewChoice("try again", handler)
+                handler.tryAgain()
+            },
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(
@@ -134,7 +207,10 @@
         // forwarded to handler.use().
         Button(
             content = { Text(stringResource(R.string.use)) },
-            onClick = { handler.use() },
+            onClick = {
+                logPreviewChoice("use", handler)
+                handler.use()
+            },
             modifier = Modifier.weight(weight = 1f)
                 .padding(
                     start = dimensionResource(R.dimen.grid_margin),
